The monitor screen's background loading has three problems. A freshly fetched process list is only shown on a later refresh pass, about five seconds late. A new fetch thread starts on every pass even when the throttle will skip the work. The battery ranking removes this app and system apps straight out of the shared cached battery list, which changes it for everyone else who reads it.

Background results should reach the screen on the main thread as soon as they are ready. At most one load of each kind should run at a time. Results that arrive after the view is gone should be dropped. The shared list should be left untouched.

The fragment has two lists, and each one reaches the screen by its own awkward path. The process list is refreshed by a loop on message 999. On every pass after the first, refreshList starts a new Thread. That thread checks the "montiorFragment_update" timestamp and may assign processInfos. The main thread does not wait for it: it reads whatever processInfos held before and rebuilds the ListView adapter from that. A list fetched during pass N therefore shows up at pass N+1 at the earliest, 5000 ms later. The field is also written from one thread and read from another with no coordination.

The thread is started unconditionally, and the throttle check happens inside it. With a stored timestamp of 10000 and a current time of 14000 the difference is 4000, which is not greater than 5000. The thread then does nothing at all. It still costs a thread start on every pass, and nothing prevents a slow listTopProcesses from overlapping with the next pass's thread.

The ranking has a different problem. When OverHeatUtils.batterySippers is set, sippers is assigned that same list and the loop calls sippers.remove(i) on it. Suppose the shared list holds this app, one user app and one system app. After the first onResume the shared list holds only the user app, and every other reader of OverHeatUtils.batterySippers sees it that way too. The field comment even admits that removals change the shared list. The cached path also calls getPackageName().equals directly, so an entry with a null package name throws. The background path keeps such entries. The two paths filter the same data with different rules and different contexts for Utils.isSystemApp.

The background rank path delivers through activity.runOnUiThread. It checks only that the activity is non-null, not that the fragment still has a view. If the computation finishes after onDestroyView, it still builds an adapter and sets it on a RecyclerView that is no longer on screen. Every onResume while OverHeatUtils.batterySippers is null also starts a fresh getBatteryStats thread, even if the previous one has not finished.

My approach is to route every background result through updateHandler, which is already bound to the main looper and already drives the refresh loop. I add two more what values: 1000 for a finished rank computation and 1001 for a finished process fetch. Worker threads only compute and then post a message. All assignment to processInfos, sippers and the adapters happens on the main thread. I considered keeping runOnUiThread for both. It would tie the process fetch to the activity as well, and it gives no single place to check whether the view still exists. The handler gives that place for free, and the loop already lives there.

For the process list, refreshList keeps its first-pass behaviour of showing the non-empty MainApplication cache. Later passes keep the cached fallback when processInfos is still null and then call a helper that starts a fetch only if none is running. A main-thread-only boolean records that a fetch is in flight. It is set before the thread starts and cleared when the result message is handled. Because the message is sent from a finally block, the flag is cleared even if the fetch throws inside the thread. The OutOfMemoryError catch around starting the thread stays, and it now also clears the flag. The ConfigPrefs key and the 5000 ms throttle stay exactly as they are, since that stored timestamp may be read elsewhere. Its comment moves into the new helper with the same worked example.

The worker reports whether a fetch actually happened through arg1. A throttled run therefore only clears the flag and leaves processInfos alone. This matches today, where a throttled run never assigns the field. When a fetch happened, processInfos takes its result as before, including null. The next pass then falls back to the cache exactly as the present condition does. An empty or null result leaves the current adapter in place, as the current size check does. Building the adapter moves into one helper that both branches use. That helper keeps the null check on lvLrtpib that only the first branch had, and it also refuses to touch views once getView() returns null.

One visible difference is intended. The ListView adapter is no longer rebuilt on every pass from the same unchanged list. It is rebuilt when a new list arrives, at the moment it arrives. Take an example with a stored timestamp older than 5000 ms at pass N. Today the fetched list appears at pass N+1, roughly five seconds later. With the new code it appears as soon as listTopProcesses returns.

For the ranking, filtering moves into a static helper that returns a new list and never modifies its argument. It keeps entries that are null or have a null package name, as the background path does today. It uses MainApplication.instance for Utils.isSystemApp in both paths. The background path used FacebookSdk.getApplicationContext(), which is probably the same application context. With that call gone, its import goes too, and java.util.ArrayList comes in for the copy. In the three-entry example above, the shared list now keeps all three entries, and the screen shows only the user app. An entry with a null package name in the cached list is now kept instead of throwing. That is the one behaviour change a caller of the shared list could notice besides the list no longer shrinking.

Building the rank adapter is duplicated today, click listener included. It becomes one method. That method assigns sippers, always creates a new RankAadapter_size5, adds the data and the "Main_tab3" listener only when there are entries, and attaches it. So an empty result still replaces an earlier ranking, as the existing comment promises. The cached path calls it directly. The background path posts the filtered list, and the handler calls it after clearing the in-flight flag and checking that the view still exists. A second flag keeps onResume from starting another getBatteryStats thread while one is running. The pending result will still arrive and be shown.

Since runOnUiThread is gone, setupRankList no longer needs the activity, and I drop its cast of getActivity() to MainActivity. The field and both constructors stay. The program creates this fragment with new MonitorFragment(mainActivity), and that must keep compiling and behaving the same. The constructor's comment currently says the activity is used only for runOnUiThread, so it has to be rewritten. I also need to correct the class header, the comments on rankAdapter, sippers and processInfos, and the refreshList comment about rebuilding the adapter on each pass. All of them describe the old flow.

For edge cases, onPause removes only message 999, which is still right. A result that arrives while the fragment is paused but its view still exists is shown, which is harmless and keeps the list fresh for the next resume. A result that arrives after onDestroyView finds getView() null and is dropped, but its flag is still cleared, so the next onResume can load again. If onResume shows the cached ranking while an earlier background computation is still running, the computed list replaces it when it lands. That is acceptable, because it is the fresher data.

A test should pin down four things. First, filtering a list that contains this app, a system app, a user app and a null-package entry returns only the last two and leaves the input at its original size. Second, two refreshList passes within the throttle window start at most one fetch, and a throttled result leaves processInfos unchanged. Third, a posted process result with arg1 of 1 updates the ListView adapter immediately rather than on the next pass. Fourth, rank and process results delivered after the view is destroyed touch no view and still clear their in-flight flags.

@@ -1,11 +1,12 @@
 /*
  * Shows app power use as two lists plus an ad: a battery-use ranking in the RecyclerView and the
  * top running processes in the ListView. onResume builds the ranking and starts a loop on message
- * 999, which refreshList reposts every 5000 ms until onPause removes it. The ranking comes from
- * OverHeatUtils.batterySippers when that is set. Otherwise it is computed on a background thread
- * and delivered through the activity's runOnUiThread. The process list first comes from the cache
- * in MainApplication.realTimeProcessList; later passes start a throttled background fetch into the
- * shared processInfos field.
+ * 999, which refreshList reposts every 5000 ms until onPause removes it. The ranking comes from a
+ * filtered copy of OverHeatUtils.batterySippers when that is set. Otherwise it is computed on a
+ * background thread and delivered through updateHandler on the main thread. The process list first
+ * comes from the cache in MainApplication.realTimeProcessList; later passes start a throttled
+ * background fetch whose result is posted back through updateHandler and shown at once. Results
+ * that arrive after the fragment's view is gone are dropped.
  */
 package com.tools.dbattery.fragment.main;
 
@@ -29,7 +30,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.facebook.FacebookSdk;
 import com.tools.dbattery.MainActivity;
 import com.tools.dbattery.R;
 import com.tools.dbattery.activity.CpuLoadActivity;
@@ -49,6 +49,7 @@
 import app.util.ProcessMonitor;
 import app.util.RealTimeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,14 +70,14 @@
     FrameLayout flAdView5;
 
     /**
-     * Recreated on every setupRankList call and attached to the RecyclerView even when it has no
+     * Recreated each time a ranking is shown and attached to the RecyclerView even when it has no
      * data.
      */
     private RankAadapter_size5 rankAdapter;
     private BatteryInfo batteryInfo;
     /**
-     * Either points at the shared OverHeatUtils.batterySippers list or holds the list computed on
-     * the background thread. Removals from it change that shared list too.
+     * The ranking on screen: a filtered copy of either the shared OverHeatUtils.batterySippers list
+     * or the list computed on the background thread. The shared list itself is never changed here.
      */
     private List<BatterySipper> sippers;
     private MainActivity activity;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * The activity is used only for runOnUiThread after the background rank load. With the
-     * no-argument constructor it is taken from the host when the ranks are set up.
+     * Keeps the activity the fragment is created for. Background results do not need it, because
+     * they come back through updateHandler on the main thread.
      */
     public MonitorFragment(MainActivity activity) {
         this.activity = activity;
@@ -99,78 +100,135 @@
     private boolean loaded;
 
     /**
-     * Each pass rebuilds the process list adapter and then schedules the next pass 5000 ms later.
-     * So one call from onResume keeps the list refreshing while the fragment stays resumed.
+     * what values of the messages that bring background results back to the main thread.
+     */
+    private static final int MSG_RANKS_LOADED = 1000;
+    private static final int MSG_PROCESSES_LOADED = 1001;
+
+    /**
+     * True while a background process fetch is running. It is set and cleared only on the main
+     * thread, so there is never more than one fetch thread at a time.
+     */
+    private boolean processFetchRunning;
+
+    /**
+     * True while the background rank computation is running, so that pausing and resuming again
+     * does not start a second computation next to the first.
+     */
+    private boolean rankLoadRunning;
+
+    /**
+     * Each pass makes sure a process fetch is under way and then schedules the next pass 5000 ms
+     * later. So one call from onResume keeps the list refreshing while the fragment stays resumed.
+     * A fetched list is shown as soon as it arrives, not on the following pass.
      */
     private void refreshList() {
         if (!loaded) {
-            if (MainApplication.realTimeProcessList == null || MainApplication.realTimeProcessList.size() <= 0) {
-
-            } else {
-                RealTimeAdapter realTimeAdapter = new RealTimeAdapter();
-                realTimeAdapter.setProcesses(MainApplication.realTimeProcessList);
-                realTimeAdapter.setViewMode(3);
-                if (lvLrtpib != null) {
-                    lvLrtpib.setAdapter(realTimeAdapter);
-                }
+            if (MainApplication.realTimeProcessList != null && MainApplication.realTimeProcessList.size() > 0) {
+                showProcesses(MainApplication.realTimeProcessList);
             }
             // Set even when the cache was empty, so every later pass goes to the background-fetch
             // branch.
             loaded = true;
         } else {
-            try {
-                // The main thread does not wait for this thread. It goes on using whatever
-                // processInfos held before, so a list fetched here can only appear on a later
-                // pass.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
+            // Until a fetch has produced a list, the non-empty cached list from MainApplication
+            // stands in for it.
+            if (processInfos == null && MainApplication.realTimeProcessList != null && MainApplication.realTimeProcessList.size() > 0) {
+                processInfos = MainApplication.realTimeProcessList;
+                showProcesses(processInfos);
+            }
+            startProcessFetch();
+        }
+        // Reposts the loop message. onPause removes it by its what value, 999.
+        updateHandler.sendEmptyMessageDelayed(999, 5000);
+    }
+
+    /**
+     * Starts one background fetch of the top processes unless one is already running. The worker
+     * only reads data; its result reaches processInfos and the ListView through updateHandler.
+     */
+    private void startProcessFetch() {
+        if (processFetchRunning) {
+            return;
+        }
+        processFetchRunning = true;
+        try {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    List<RealTimeProcessInfo> fetched = null;
+                    int fetchedNow = 0;
+                    try {
                         // A timestamp kept in ConfigPrefs limits fetches to one per 5000 ms. For
                         // example, a stored 10000 and a current 14000 give 4000, which is not more
                         // than 5000, so no fetch happens.
                         if (System.currentTimeMillis() - ConfigPrefs.getLong("montiorFragment_update", 0L) > 5000) {
                             ConfigPrefs.putLong("montiorFragment_update", System.currentTimeMillis());
-                            processInfos = ProcessMonitor.listTopProcesses();
+                            fetched = ProcessMonitor.listTopProcesses();
+                            fetchedNow = 1;
                         }
+                    } finally {
+                        // Always reported, so the main thread can clear processFetchRunning.
+                        updateHandler.obtainMessage(MSG_PROCESSES_LOADED, fetchedNow, 0, fetched).sendToTarget();
                     }
-                }.start();
-            }catch (OutOfMemoryError error){
-                error.printStackTrace();
-            }
-
-            // Until a fetch has produced a list, the non-empty cached list from MainApplication
-            // stands in for it.
-            if (processInfos == null && MainApplication.realTimeProcessList != null && MainApplication.realTimeProcessList.size() > 0) {
-                processInfos = MainApplication.realTimeProcessList;
-            }
-            if (processInfos == null || processInfos.size() <= 0) {
-
-            } else {
-                RealTimeAdapter realTimeAdapter = new RealTimeAdapter();
-                realTimeAdapter.setProcesses(processInfos);
-                realTimeAdapter.setViewMode(3);
-                lvLrtpib.setAdapter(realTimeAdapter);
-            }
-        }
-        // Reposts the loop message. onPause removes it by its what value, 999.
-        updateHandler.sendEmptyMessageDelayed(999, 5000);
-    }
-
-    /**
-     * RealTime : Update
+                }
+            }.start();
+        }catch (OutOfMemoryError error){
+            processFetchRunning = false;
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a fetch thread finishes. A throttled run changes nothing; a
+     * real fetch replaces processInfos and, if it is not empty, is shown right away.
+     */
+    private void onProcessesLoaded(boolean fetched, List<RealTimeProcessInfo> list) {
+        processFetchRunning = false;
+        if (!fetched) {
+            return;
+        }
+        processInfos = list;
+        if (processInfos != null && processInfos.size() > 0) {
+            showProcesses(processInfos);
+        }
+    }
+
+    /**
+     * Puts the given non-empty process list into the ListView, unless the view is already gone.
+     */
+    private void showProcesses(List<RealTimeProcessInfo> processes) {
+        if (lvLrtpib == null || getView() == null) {
+            return;
+        }
+        RealTimeAdapter realTimeAdapter = new RealTimeAdapter();
+        realTimeAdapter.setProcesses(processes);
+        realTimeAdapter.setViewMode(3);
+        lvLrtpib.setAdapter(realTimeAdapter);
+    }
+
+    /**
+     * RealTime : Update. The last fetched process list; written only on the main thread.
      */
     List<RealTimeProcessInfo> processInfos = null;
     /**
-     * Bound to the looper of the thread that creates the fragment, so refreshList runs there and
-     * may touch the views.
+     * Bound to the looper of the thread that creates the fragment, so refreshList and the
+     * delivery of background results run there and may touch the views.
      */
     private Handler updateHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 999:
                     refreshList();
+                    break;
+                case MSG_PROCESSES_LOADED:
+                    onProcessesLoaded(msg.arg1 == 1, (List<RealTimeProcessInfo>) msg.obj);
+                    break;
+                case MSG_RANKS_LOADED:
+                    onRanksLoaded((List<BatterySipper>) msg.obj);
                     break;
             }
         }
@@ -239,88 +297,86 @@
      * fresh background computation. In both cases it leaves out this app and system apps.
      */
     private void setupRankList() {
-        if (activity == null) {
-            // The host must be a MainActivity, since the cast would fail otherwise.
-            activity = (MainActivity) getActivity();
-        }
         batteryInfo = new BatteryInfo(MainApplication.instance);
         batteryInfo.setMinPercentOfTotal(0.1);
 
         if (OverHeatUtils.batterySippers != null){
-            sippers = OverHeatUtils.batterySippers;
-
             //去除本应用
-            for (int i = 0; sippers != null && i < sippers.size(); i++) {
-                if (sippers.get(i).getPackageName().equals(MainApplication.instance.getPackageName()) || Utils.isSystemApp(MainApplication.instance, sippers.get(i).getPackageName())) {
-                    sippers.remove(i);
-                    i--;
-                }
-            }
-
-            // An adapter is attached even when no users remain, so any earlier ranking is replaced
-            // with an empty one.
-            rankAdapter = new RankAadapter_size5();
-            if (sippers == null || sippers.size() <= 0) {
-            } else {
-                rankAdapter.setSippers(sippers);
-                rankAdapter.setOnItemClickListener(new RankAadapter_size5.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        ConfigPrefs.putBoolean("Main_tab3", true);
-                        Intent intent = new Intent(MainApplication.instance, RankListActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                });
-            }
-            recyclerview.setAdapter(rankAdapter);
-        }else {
+            showRanks(filterSippers(OverHeatUtils.batterySippers));
+        } else if (!rankLoadRunning) {
+            rankLoadRunning = true;
+            final BatteryInfo info = batteryInfo;
             new Thread() {
                 @Override
                 public void run() {
                     super.run();
-                    // Computing battery stats runs off the main thread. Entries with a null
-                    // package name are kept rather than removed.
-                    sippers = batteryInfo.getBatteryStats();
-                    for (int i = 0; sippers != null && i < sippers.size(); i++) {
-                        if (sippers == null || sippers.get(i) == null || sippers.get(i).getPackageName() == null) {
-                        } else {
-                            if (sippers.get(i).getPackageName().equals(MainApplication.instance.getPackageName()) || Utils.isSystemApp(FacebookSdk.getApplicationContext(), sippers.get(i).getPackageName())) {
-                                sippers.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                    // With no activity, the computed list is never delivered and the ranking stays
-                    // as it was.
-                    if(activity == null){
-
-                    }else {
-                        // The adapter and the RecyclerView are changed only on the UI thread,
-                        // through the activity.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                rankAdapter = new RankAadapter_size5();
-                                if (sippers == null || sippers.size() <= 0) {
-                                } else {
-                                    rankAdapter.setSippers(sippers);
-                                    rankAdapter.setOnItemClickListener(new RankAadapter_size5.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(View view, int position) {
-                                            ConfigPrefs.putBoolean("Main_tab3", true);
-                                            Intent intent = new Intent(MainApplication.instance, RankListActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                                recyclerview.setAdapter(rankAdapter);
-                            }
-                        });
+                    List<BatterySipper> computed = null;
+                    try {
+                        // Computing battery stats runs off the main thread.
+                        computed = filterSippers(info.getBatteryStats());
+                    } finally {
+                        // The adapter and the RecyclerView are changed only on the main thread,
+                        // through updateHandler.
+                        updateHandler.obtainMessage(MSG_RANKS_LOADED, computed).sendToTarget();
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Returns a new list without this app and system apps, leaving the given list as it is.
+     * Entries with a null package name are kept rather than removed. A null list gives null.
+     */
+    private static List<BatterySipper> filterSippers(List<BatterySipper> source) {
+        if (source == null) {
+            return null;
+        }
+        String ownPackage = MainApplication.instance.getPackageName();
+        List<BatterySipper> result = new ArrayList<BatterySipper>();
+        for (BatterySipper sipper : source) {
+            if (sipper == null || sipper.getPackageName() == null) {
+                result.add(sipper);
+            } else if (!sipper.getPackageName().equals(ownPackage) && !Utils.isSystemApp(MainApplication.instance, sipper.getPackageName())) {
+                result.add(sipper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread when the background computation finishes. The result is dropped if
+     * the fragment's view is already gone.
+     */
+    private void onRanksLoaded(List<BatterySipper> computed) {
+        rankLoadRunning = false;
+        if (getView() == null) {
+            return;
+        }
+        showRanks(computed);
+    }
+
+    /**
+     * Shows an already filtered ranking. An adapter is attached even when no users remain, so any
+     * earlier ranking is replaced with an empty one.
+     */
+    private void showRanks(List<BatterySipper> filtered) {
+        sippers = filtered;
+        rankAdapter = new RankAadapter_size5();
+        if (sippers != null && sippers.size() > 0) {
+            rankAdapter.setSippers(sippers);
+            rankAdapter.setOnItemClickListener(new RankAadapter_size5.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    ConfigPrefs.putBoolean("Main_tab3", true);
+                    Intent intent = new Intent(MainApplication.instance, RankListActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            });
+        }
+        if (recyclerview != null) {
+            recyclerview.setAdapter(rankAdapter);
         }
     }
 
